On the SMS-code login screen, the only way to log in is to tap the login button. Someone who has just typed the verification code still has the keyboard open and has to reach past it for a button it may cover. The keyboard's Done key in the code field should log the user in, exactly as the button does, and close the keyboard. When the login button is not available yet, Done must not send anything. Tapping the button must keep working as it does today, including its protection against rapid repeat taps.

Login on this screen starts in one place, the click listener on codeLoginButton. That lambda checks ClickThrottle, reads the code out of verifyEdit into inputPhone, calls LiveApi.smsLogin with the code and phoneNumber, and hands the resulting user to loginThirdUser with type 13. All of that work lives inside the click lambda, so no other gesture can start a login. Typing the code is the last thing a user does before logging in, and at that moment the keyboard is the nearest control, so its action key is the natural second trigger.

The request should be the same whichever way it is triggered, so I want one private method, submitLogin, holding the current body. The button's listener shrinks to a call to it, and the editor action on verifyEdit calls it too. Copying the body into a second lambda would work at first, but the throttle, the type 13 and the error toast could then drift apart between the two paths.

An alternative is having the Done key call performClick on the button. That would reuse the listener without moving anything, but performClick runs a click listener even on a disabled view, so the availability check would be needed anyway. It would also present a keyboard action as a tap, with the click sound and accessibility event that go with one. A named method says what happens more plainly, at the price of moving a dozen lines.

The availability check matters. According to the comment at the top of the class, the text watchers enable the button once both fields look complete. I read that state through codeLoginButton.isEnabled() instead of writing a second rule about lengths in the key handler, so the key and the button cannot disagree. When the button is disabled the handler returns false, which leaves the platform's own Done handling in place: the keyboard closes and no request goes out. Any other action id also returns false.

Take an eleven-digit number with the code 123456, and assume the watchers have enabled the button. Today pressing Done runs none of the login code and the user still has to tap the button. Afterwards Done hides the keyboard and calls LiveApi.smsLogin with 123456 and that number, the same arguments a tap gives. If the button is still disabled because the code field is empty, Done sends nothing either before or after the change.

The key has to offer Done in the first place. I don't want to depend on what the layout declares, so I set the action on verifyEdit in code. Only the action bits are replaced, using EditorInfo.IME_MASK_ACTION, so any other input flags the layout may carry survive. This relies on the field being single-line, which is probable for a code field but still has to be checked on a device, since a multi-line field shows a newline key instead.

The throttle moves into submitLogin, ahead of the read of the code, so both triggers go through the same check. Pressing Done and then quickly tapping the button should therefore probably produce one request, assuming ClickThrottle keeps a single shared timestamp. Two comments need attention: the one on inputPhone says the text is read when the login button is tapped, which stops being the whole truth, and the class summary credits the login button alone. Neither the no-argument construction used when switching from the password screen nor the verification callback's call to startCountdown is touched.

A test should pin down four things: Done with the button enabled makes exactly one smsLogin call with the code and number from the fields; Done with it disabled makes none and is reported as unhandled; a different action id does nothing; and a plain tap still sends the same request. A check on a real keyboard should confirm that the key reads Done and that the keyboard closes after a submit.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number and SMS-code login. Text watchers enable the login button once both fields
  * look complete. The get-code button validates the number and starts GtAuthHelper verification
- * with the area code, the number and send type 5. The login button sends the code and number
+ * with the area code, the number and send type 5. The login button, or the keyboard's Done key in
+ * the code field while that button is enabled, sends the code and number
  * through LiveApi.smsLogin and passes the user to LoginActivity with type 13. The area code comes
  * back from SelectGloalRoamingActivity through onActivityResult, which also decides whether the
  * strict mainland format check applies. phoneNumber is refreshed only in updateSubmitButton, so
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,8 +59,7 @@
     private LoginActivity loginActivity;//登录页
     private FragmentLoginVerifyCodeBinding binding;//数据绑定
     /**
-     * Holds the SMS verification code text, read when the login button is tapped, not the phone
-     * number.
+     * Holds the SMS verification code text, read when submitLogin runs, not the phone number.
      */
     private String inputPhone;//输入的验证码
     private String countryCode = "+86";//区号
@@ -105,20 +106,19 @@
             isChinaCode = "+86".equals(countryCode);
         }
         //登录请求服务器
-        binding.codeLoginButton.setOnClickListener(v -> {
-            // Throttled. A successful login hands the user to LoginActivity with type 13, and
-            // errors are shown as a long toast.
-            if (ClickThrottle.isFastClickDefault()) return;
-            inputPhone = binding.verifyEdit.getText().toString();
-            Disposable disposable = LiveApi.smsLogin(inputPhone,phoneNumber)
-                    .subscribe(it -> {
-                        if (it != null && loginActivity != null) {
-                            loginActivity.loginThirdUser(it, 13);
-                        }
-                    }, t -> {
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                    });
-            addDisposable(disposable);
+        binding.codeLoginButton.setOnClickListener(v -> submitLogin());
+        //键盘完成键登录
+        // Only the action bits are replaced; other input flags of the field are kept.
+        binding.verifyEdit.setImeOptions(
+                (binding.verifyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.verifyEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // While the login button is disabled, Done keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.codeLoginButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(textView);
+            submitLogin();
+            return true;
         });
         //获取验证码
         binding.getCreditButton.setOnClickListener(v -> {
@@ -161,6 +161,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_verify_code, container, false);
         return binding.getRoot();
+    }
+    //提交验证码登录
+    private void submitLogin() {
+        // Throttled. A successful login hands the user to LoginActivity with type 13, and
+        // errors are shown as a long toast.
+        if (ClickThrottle.isFastClickDefault()) return;
+        inputPhone = binding.verifyEdit.getText().toString();
+        Disposable disposable = LiveApi.smsLogin(inputPhone,phoneNumber)
+                .subscribe(it -> {
+                    if (it != null && loginActivity != null) {
+                        loginActivity.loginThirdUser(it, 13);
+                    }
+                }, t -> {
+                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                });
+        addDisposable(disposable);
     }
     //更新登录按钮可点击状态
     private void updateSubmitButton() {
